The game-rule tests share the emulator's record store, and they mishandle it in two ways. The high-score and settings tests change records 2 and 1, and they put them back only if every assertion before that point passes. One failure therefore leaves later tests running with high scores disabled or with sound off. The score-seeding helper also only pads three-digit scores correctly, so any other seed would corrupt the six-digit table. Shared records should be put back even when an assertion fails, and seeds of any size should be padded to six digits.

These tests drive the game through the emulator's record store. Record 1 holds the sound and vibration settings. Record 2 is read as a switch for storing high scores. Records 4 to 9 hold the six-entry high-score table. No test here resets the store, so each test runs against whatever the previous ones left behind. For that to work, every test that changes a shared record has to leave it in a known state.

The high-score test turns off storing by setting record 2 to "00". It then saves a 999 and checks that the table is unchanged, and its last statement sets record 2 back to "01". That restore only runs if the finish call and the assertEquals before it both succeed. If the game wrongly stores the 999, the assertion throws and the restore never runs. Record 2 then stays at "00", and every later test that saves a score sees high scores switched off. The real failure would then show up again in places that have nothing to do with it. The comment even promises that the test sets record 2 back "at its end", which is only true on the passing path.

The settings test has the same weakness with record 1. It writes "[1][0]" so that the game starts with sound off and vibration on. Its own assertions then confirm that the menu change rewrites the record to "[0][0]". If any assertion in between fails (soundOn still true after the seed, say, or the menu not toggling it), record 1 keeps "[1][0]" or some other partial value. Every later game then starts with sound off. Other tests built on Game.newGame inherit settings they never asked for.

For both I want a try/finally that puts the record back whatever happens. For record 2 the value to restore is obvious, because the test already uses "01" as the normal value. For record 1 I considered reading the record before the test and writing it back. But that depends on how the emulator reports a record that was never set, and I would have to check that first. The test itself says what the end state is on success: "[0][0]", with both options on. Restoring "[0][0]" in the finally block makes the failing path end exactly where the passing path ends. On success the finally writes the value the game has just written, so it changes nothing.

The third problem is in the scores helper. It builds each record as "[000" + value + "][2006/01/02]", and its comment admits this only works for three-digit values. The table helper then reads characters 1 to 6 of each record as the score digits. For a seed of 50 the helper stores "[00050][2006/01/02]". Characters 1 to 6 of that are "00050]", which is neither a number nor what the game would have written. For 1200 it stores "[0001200][2006/01/02]", whose first six digits read as "000120". At best the table assertion compares garbage. At worst the game parses a malformed record and the test fails for a reason unrelated to the rule it names. Today every seed happens to be three digits, so nothing breaks yet. But the helper looks general, and the next person to seed a 50 or a 1200 hits this.

I will pad properly. A small helper builds the decimal string and inserts leading zeros until it is six characters long. That gives "000050" for 50, "001200" for 1200 and still "000900" for 900, so the records the current test seeds are character for character the same as before. I am using StringBuffer, because table() already uses it and it needs no new import. The comment on the seeding line changes to describe the six-digit padding and shows both a three- and a four-digit example, since the old wording about three-digit values would no longer be the whole story.

There is a related gap in the same helper. table() always reads records 4 through 9, but scores() writes only as many records as it is given. A call with five values leaves record 9 holding whatever an earlier test left there, and the table assertion would silently include it. I will make scores() assert that it receives exactly six values, with a message saying so. This adds a check and loosens none. The only caller passes six, so it passes.

I considered changing table() to parse the digits up to the closing bracket rather than taking a fixed substring. But the game itself stores six-digit fields; the existing expected strings like "000650" show that. The right fix is to seed records in that format rather than make the reader forgive malformed ones. A lenient reader would also hide a bug where the game writes the wrong width.

Edge cases for the padding: zero pads to "000000", which is consistent with the game storing a zero score in the same field. A seven-digit value would come out as seven characters. The helper does not truncate it, because the seed would then misrepresent the score; such a seed is outside what a six-digit table can hold anyway. Negative values are not meaningful seeds and I leave them alone.

What stays the same: every existing assertion keeps its expected value and order, including the check that the tied 700 leaves record 6 with the seeded date and that the new 650 lands in record 7 with today's date. Only the restore of record 2 moves into a finally block; the finish(999) call and its table assertion move unchanged into the try. In the settings test the game start, the menu pick, the key presses and the five assertions run in the same order inside the try. Record 1 ends as "[0][0]" in both the passing and failing cases.

What this should pin down: a failure in the 999 check must no longer disable high scores for later tests. A failure in the settings checks must no longer start later games with sound off. Seeding the table with any value up to six digits must produce a record whose first six characters after the bracket are that value zero-padded, so that table() returns what the game would have stored.

@@ -18,10 +18,21 @@
 
 public class GameRulesTest {
 	private void scores(int... values) throws Exception {
+		// table() reads all six records, so every one of them must be seeded here.
+		assertEquals("six scores", 6, values.length);
 		for (int i = 0; i < values.length; i++) {
-			// With three-digit values, 900 becomes "[000900][2006/01/02]".
-			Emulator.setRecord(4 + i, "[000" + values[i] + "][2006/01/02]");
+			// Each score is padded to six digits, so 900 becomes "[000900][2006/01/02]" and 1200
+			// becomes "[001200][2006/01/02]".
+			Emulator.setRecord(4 + i, "[" + digits(values[i]) + "][2006/01/02]");
 		}
+	}
+
+	private String digits(int score) {
+		StringBuffer digits = new StringBuffer(Integer.toString(score));
+		while (digits.length() < 6) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	private String table() throws Exception {
@@ -58,12 +69,15 @@
 		finish(game, 100);
 		finish(game, 0);
 		assertEquals("000950 000900 000800 000700 000700 000650", table());
-		// With record 2 set to "00", even 999 is not stored; the test sets record 2 back to "01"
-		// at its end.
+		// With record 2 set to "00", even 999 is not stored; record 2 is set back to "01" even if
+		// the check fails, so later tests still save high scores.
 		Emulator.setRecord(2, "00");
-		finish(game, 999);
-		assertEquals("000950 000900 000800 000700 000700 000650", table());
-		Emulator.setRecord(2, "01");
+		try {
+			finish(game, 999);
+			assertEquals("000950 000900 000800 000700 000700 000650", table());
+		} finally {
+			Emulator.setRecord(2, "01");
+		}
 	}
 
 	@Test
@@ -87,17 +101,22 @@
 	@Test
 	public void settingsApplyToTheRunningGame() throws Exception {
 		// Starts the game with sound off and vibration on; after the menu change both are on and
-		// the record reads "[0][0]".
+		// the record reads "[0][0]". Record 1 is left as "[0][0]" even if a check fails, so later
+		// tests do not start with sound off.
 		Emulator.setRecord(1, "[1][0]");
-		GameScreen game = Game.newGame();
-		assertFalse(game.soundOn);
-		assertTrue(game.vibrateOn);
-		Emulator.pick(2);
-		Emulator.press(-5);
-		Emulator.press(-7);
-		assertEquals("[0][0]", Emulator.record(1));
-		assertTrue(game.soundOn);
-		assertTrue(game.vibrateOn);
+		try {
+			GameScreen game = Game.newGame();
+			assertFalse(game.soundOn);
+			assertTrue(game.vibrateOn);
+			Emulator.pick(2);
+			Emulator.press(-5);
+			Emulator.press(-7);
+			assertEquals("[0][0]", Emulator.record(1));
+			assertTrue(game.soundOn);
+			assertTrue(game.vibrateOn);
+		} finally {
+			Emulator.setRecord(1, "[0][0]");
+		}
 	}
 
 	@Test
